A file record keeps its kind, its service state and its download state as bare numbers, so every screen that handles one has to know that 4 is a picture or that 1 means still in service. It is easy to miss a video kind, or to treat an expired file as lost when a copy was already downloaded. The record should be able to say whether it is a picture or a video, whether it has expired, whether a local copy exists, and whether it can still be opened. Existing accessors and stored values must stay as they are.

The record holds three integers whose meaning lives only in comments. The status field carries 2 and 3 for videos, 4 for a picture and 6 for a video of a box bell. The cloud field is 1 while the file is inside the device's service and anything else once it has expired. The class comment ties syncState 1 to a downloaded copy. The setters simply store what they are given, and nothing next to them interprets it.

That leaves the interpretation to the callers. The cloud list fragment compares getStatus() with 4 and getSyncState() with 1, and the video adapter compares getCloud() with 1. Each comparison is simple on its own, but the numbers have to be carried from the comments into each screen by hand. The video case is the most fragile, since three separate values mean video and leaving out 6 gives code that looks right until a box bell recording turns up.

The answer belongs on FileInfo, because it already owns the numbers and their explanation. I add five questions: isPicture, isVideo, isExpired, hasLocalCopy and canOpen. The alternative the code suggests is a set of public constants, but that only renames the numbers. Callers would still have to combine three video values, and would still have to work out how expiry and a local copy relate. I keep the literals inside the methods, since each rule is then written once and the field comment sits beside the values. That comment gains a reminder that a new kind must also go into isPicture or isVideo.

The useful combination is canOpen. A downloaded copy remains usable after the service period ends, and a file without a copy needs to be in service. So the rule is a local copy or not expired. Take a box bell video with status 6, cloud 0 and syncState 1. Today the record offers only those three numbers, and a caller looking at cloud alone would take the file as gone. With the new methods isVideo is true, isPicture is false, isExpired is true, hasLocalCopy is true and canOpen is true. Set syncState to 0 on the same record and canOpen becomes false, while isExpired stays true.

Unset values need a deliberate reading. A record whose status was never set holds 0, and both kind questions answer false, so isVideo is not merely the opposite of isPicture. Any unknown status behaves the same way. A cloud value that was never set is also 0, and the field comment says everything except 1 is expired, so isExpired answers true. I spell that out in its comment, because a caller might otherwise expect a fresh record to count as in service.

hasLocalCopy trusts syncState and does not look at the disk. If the user deletes the file outside the app, the flag still says a copy exists, exactly as a direct comparison does now. Checking the disk here would put file access into a plain record and could slow a list that asks for every row. Nothing is cached either: each answer is computed from the current fields, so a later setSyncState or setCloud shows up on the next call.

Existing accessors keep their behaviour, and no instance field is introduced, so callers can move over one at a time. One consequence deserves a check. The class is Serializable, and new public methods alter the version id Java derives when a class declares none. Objects written to disk by an earlier build would then fail to read back. These records are probably only passed around while the app runs, but that should be confirmed before release.

A test should run status values 0, 2, 3, 4 and 6 through both kind questions, and also an unknown one such as 5. It should then cover the four combinations of cloud 0 or 1 with syncState 0 or 1, where only 0 and 0 makes canOpen false. A last case should change syncState on one record and ask again, to pin down that the answer follows the setter.

@@ -13,7 +13,9 @@
 
 /**
  * A cloud file record: where it lives in the object store (fileCloudPath, fileImgCloudPath),
- * where its downloaded copy lives (fileLocatPath, syncState 1), and what the list shows.
+ * where its downloaded copy lives (fileLocatPath, syncState 1), and what the list shows. It also
+ * tells what kind of file it is and whether that file can still be opened; these answers are
+ * worked out from status, cloud and syncState on each call.
  */
 public class FileInfo implements Serializable {
     /**
@@ -23,7 +25,8 @@
     private String uuid;
     private String uid;
     private int fileType;
-    // 2, 3 videos, 4 a picture, 6 a video of a box bell
+    // 2, 3 videos, 4 a picture, 6 a video of a box bell; a new kind also has to be added to
+    // isPicture or isVideo
     private int status;
     // 1 while the file is still inside the device's service, else it has expired
     private int cloud;
@@ -92,6 +95,28 @@
         this.cloud = cloud;
     }
 
+    /**
+     * True for a still picture. A record whose status was never set is neither this nor a video.
+     */
+    public boolean isPicture() {
+        return status == 4;
+    }
+
+    /**
+     * True for every kind of video, that of a box bell included.
+     */
+    public boolean isVideo() {
+        return status == 2 || status == 3 || status == 6;
+    }
+
+    /**
+     * True once the file is outside the device's service. A record whose cloud value was never
+     * set also counts as expired.
+     */
+    public boolean isExpired() {
+        return cloud != 1;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -193,6 +218,21 @@
         this.syncState = syncState;
     }
 
+    /**
+     * Reads syncState alone and does not look at the disk.
+     */
+    public boolean hasLocalCopy() {
+        return syncState == 1;
+    }
+
+    /**
+     * True while there is something to open: a downloaded copy stays usable after the file has
+     * expired, and without one the file must still be inside the device's service.
+     */
+    public boolean canOpen() {
+        return hasLocalCopy() || !isExpired();
+    }
+
     public OssService getOss() {
         return oss;
     }
